The encrypted content of an EncryptedContentInfo is optional, and parsing already accepts a structure without it. Such a value cannot be written out again, though: encoding it fails instead of leaving the optional field out. Callers also have no clean way to build a value without content, to ask whether content is present, or to put detached content back in. Detached content should work in both directions: parse, build, encode and re-parse should give the same result. Values that carry content must encode exactly as they do today.

The class models the PKCS#7 EncryptedContentInfo. Its ASN.1 comment marks the encrypted content as `[0] IMPLICIT EncryptedContent OPTIONAL`. The parsing constructor follows that. It reads the content type OID and the algorithm identifier, and it reads a third element only when `is.available() > 0`. When no third element is there, `encryptedContent` keeps its default of null. So a parsed value can already be in the state where the content is absent. The usual term for this is detached content: the ciphertext travels outside the structure.

`encode` ignores that state. After the OID and the algorithm it always calls `dos.write(DerValue.createTag(DerValue.TAG_CONTEXT, false, (byte) 0), encryptedContent)`. `DerOutputStream.write(byte, byte[])` writes the tag and then the length of the array, so a null array causes a NullPointerException in the middle of the scratch stream. `derEncode` delegates to `encode`, so it fails in the same way. The result is that a value this class accepts as input cannot be written back. The public three-argument constructor also accepts null without complaint, and the failure only shows up later, at encode time.

Here is a concrete case. Take a SEQUENCE holding only the data OID and an AES algorithm identifier. Parsing gives `contentType` equal to the OID, `encryptionAlgId` equal to the algorithm, and `encryptedContent` null. Calling `encode` on that value throws, so nothing is written. With content `{1, 2, 3}` the field is written as the bytes 0x80 0x03 0x01 0x02 0x03, because `createTag(TAG_CONTEXT, false, 0)` is 0x80. That case works today and has to keep producing exactly those bytes.

The core fix is small. `encode` writes the `[0]` field only when `encryptedContent` is not null, and otherwise the SEQUENCE holds just the OID and the algorithm. DER encodes an absent OPTIONAL field by leaving it out, so this is the correct encoding and not an approximation. Re-parsing that output reaches the `is.available() > 0` check with nothing left and gives null again, so the round trip closes. After the fix, the detached example above encodes as a SEQUENCE of two elements, and the `{1, 2, 3}` example gives the same five-byte field as before.

The fix alone leaves detached content as a side effect of passing null, with nothing documented and nothing to work with it. So I want to make it a real part of the class's API. The class javadoc gets a paragraph that explains what absent content means here: `getEncryptedContent` returns null, and encoding leaves out `[0]`. The field gets a short comment saying null means detached. The parsing comment about the optional field gets a sentence saying that a missing field leaves the content detached. The getter's javadoc, which currently only warns that the stored array is returned directly, also says it returns null for a detached value.

For building values I add a two-argument constructor that takes only the content type and the algorithm and delegates to the three-argument one with null. This names the intent at the call site instead of relying on a bare null. Overload resolution stays clear. The existing three-argument calls, including `new JEncryptedContentInfo(ContentInfo.DATA_OID, aes(), new byte[] {1, 2, 3})` and the one that builds the token, still bind to the same constructor. The three-argument constructor also documents that null is allowed and means detached, so passing null there stays valid and now encodes correctly.

For working with values I add three small methods. A boolean method reports whether content is carried, which reads better than comparing the getter with null. One method returns a copy with the same content type and algorithm but new encrypted content. This is how a receiver attaches ciphertext that arrived separately. Another returns a copy without content, which is how a sender splits a value into a detached structure and the ciphertext it sends alongside. Both return new instances instead of changing the receiver. The fields are protected and there are no setters, and a value held by an enveloped-data object probably should not change under it just because someone derived a detached form from it.

I considered having `encode` throw a clear exception for null content in place of the NullPointerException. That would keep rejecting something the parser produces and the ASN.1 allows, so it only improves the error message for a case that should not be an error at all. I also considered turning a null array into an empty `[0]` field. That would blur two different states: content that is present and empty, and content that is absent. After a round trip the value would no longer be detached. Leaving the field out is the only choice that matches both the definition and the parser.

The empty-array case matters because it has to stay distinct. With `new byte[0]`, `encode` still writes 0x80 0x00, the boolean method reports content present, and re-parsing reads a `[0]` of length zero and gives an empty array, not null. The tests should pin this down next to the detached case so nobody later merges the two.

The parser needs no logical change. It already treats a missing third element as absent, and it already accepts the context-specific primitive and constructed forms and the older universal OCTET STRING. Only its comment gains the sentence about detached content. I leave `getEncryptedContent` returning the stored array itself, as its javadoc says, because the token code passes that array straight to `cipher.doFinal` and a copy there is not part of this task.

Callers see no change for values that carry content. The bytes from `encode` and `derEncode` are the same, the getters return the same objects, and the exceptions from parsing are the same. The only visible difference is that encoding a value with null content now succeeds and leaves out `[0]` where it used to throw. Plus there are the new constructor and methods. The stored format that a server or saved tokens rely on does not change, because no value that could be encoded before now encodes differently.

`toString` already prints "null" for a missing array through string concatenation, so it needs nothing for this feature and I leave it alone. The enveloped-data class builds its text from this `toString` and would see no difference in any case.

The tests should pin down six things. First, parsing a two-element SEQUENCE gives null content and a false presence check. Second, encoding that value gives a SEQUENCE whose body is the OID followed by the algorithm and nothing else. Third, re-parsing that output is still detached. Fourth, building with the two-argument constructor and with the three-argument constructor plus null gives the same bytes. Fifth, attaching `{1, 2, 3}` to a detached value encodes the same as building with that content directly, ending in 0x80 0x03 0x01 0x02 0x03. Sixth, detaching a value with content leaves the original unchanged, and its getter still returns the array.

@@ -28,6 +28,14 @@
  * ContentEncryptionAlgorithmIdentifier ::= AlgorithmIdentifier
  * 
  * EncryptedContent ::= OCTET STRING
+ * 
+ * <p>
+ * The encrypted content is optional. When it is absent the content is detached: it travels
+ * outside this structure, {@link #getEncryptedContent()} returns null and
+ * {@link #hasEncryptedContent()} returns false until it is attached with
+ * {@link #withEncryptedContent(byte[])}. A detached value encodes without the [0] field, so it
+ * decodes back to a detached value. An empty array is present content and is encoded as an
+ * empty [0] field.
  */
 public class JEncryptedContentInfo implements DerEncoder {
 
@@ -36,6 +44,9 @@
 	 */
 	protected ObjectIdentifier contentType;
 	protected AlgorithmId encryptionAlgId;
+	/**
+	 * The encrypted content, or null when the content is detached.
+	 */
 	protected byte[] encryptedContent;
 
 	/**
@@ -61,7 +72,8 @@
 		encryptionAlgId = AlgorithmId.parse(is.getDerValue());
 
 		// Encrypted Content: [0] IMPLICIT, primitive or constructed, and optional. A universal
-		// OCTET STRING, as earlier versions wrote it, is read as well.
+		// OCTET STRING, as earlier versions wrote it, is read as well. When the field is missing
+		// encryptedContent stays null and the content is detached.
 		if (is.available() > 0) {
 			DerValue content = is.getDerValue();
 			if (content.isContextSpecific((byte) 0))
@@ -72,11 +84,21 @@
 
 	/**
 	 * Constructor.
+	 * 
+	 * @param encryptedContent
+	 *            the encrypted content, or null for a detached value
 	 */
 	public JEncryptedContentInfo(ObjectIdentifier contentType, AlgorithmId encryptionAlgId, byte[] encryptedContent) {
 		this.contentType = contentType;
 		this.encryptionAlgId = encryptionAlgId;
 		this.encryptedContent = encryptedContent;
+	}
+
+	/**
+	 * Constructor for a detached value, whose encrypted content travels outside this structure.
+	 */
+	public JEncryptedContentInfo(ObjectIdentifier contentType, AlgorithmId encryptionAlgId) {
+		this(contentType, encryptionAlgId, null);
 	}
 
 	public ObjectIdentifier getContentType() {
@@ -89,9 +111,39 @@
 
 	/**
 	 * Returns the stored array itself, so changes by the caller change what encode writes.
+	 * Returns null when the content is detached.
 	 */
 	public byte[] getEncryptedContent() {
 		return encryptedContent;
+	}
+
+	/**
+	 * Returns whether the encrypted content is carried in this structure. False means the
+	 * content is detached.
+	 */
+	public boolean hasEncryptedContent() {
+		return encryptedContent != null;
+	}
+
+	/**
+	 * Returns a copy with the same content type and algorithm that carries the given encrypted
+	 * content. This attaches content that travelled apart from a detached value. This value is
+	 * left unchanged.
+	 * 
+	 * @param encryptedContent
+	 *            the encrypted content, or null for a detached copy
+	 */
+	public JEncryptedContentInfo withEncryptedContent(byte[] encryptedContent) {
+		return new JEncryptedContentInfo(contentType, encryptionAlgId, encryptedContent);
+	}
+
+	/**
+	 * Returns a detached copy with the same content type and algorithm, to be sent apart from
+	 * the content itself. This value is left unchanged, so {@link #getEncryptedContent()} still
+	 * returns the content here.
+	 */
+	public JEncryptedContentInfo detach() {
+		return withEncryptedContent(null);
 	}
 
 	/**
@@ -108,7 +160,10 @@
 		DerOutputStream dos = new DerOutputStream();
 		dos.putOID(contentType);
 		encryptionAlgId.encode(dos);
-		dos.write(DerValue.createTag(DerValue.TAG_CONTEXT, false, (byte) 0), encryptedContent);
+		// A detached value leaves the optional [0] field out, which is how DER encodes an absent
+		// OPTIONAL field; an empty array is still written as an empty [0].
+		if (encryptedContent != null)
+			dos.write(DerValue.createTag(DerValue.TAG_CONTEXT, false, (byte) 0), encryptedContent);
 		out.putDerValue(new DerValue(DerValue.tag_Sequence, dos.toByteArray()));
 	}
 
